When `loadFeedDetail` is called with `isShowAds` set to true, the detail page stays empty until the full-screen ad has answered, however quickly the detail itself arrives. If the ad flow ends without a value, the detail is never posted at all. The detail should reach `feedData` as soon as its own request delivers it, whatever the ad does. An ad that is ready by then, or within about two seconds afterwards, should still be shown over the page. A later ad should be skipped, so that it does not interrupt someone who is already reading. Calls without ads should behave as they do today.

`loadFeedDetail` builds a detail flow and an ad flow, and joins them with `zip`. The only place that writes to `feedData` is the `zip` transform, and that transform runs only when both sides have produced a value. With `isShowAds` set to true, the second side is `fullAds.splashFlow()`, so the content the user asked for waits for an ad. The cause is this pairing and not the request, because both flows already start together when the result is collected.

The pairing also has a harder failure. `catch { emit(null) }` turns an ad error into a null, so a failing ad does no damage. An ad flow that completes normally without emitting is not an error, however, so `catch` does nothing. `zip` stops at the shorter side, and the detail is dropped without an exception. Whether `splashFlow()` can end that way depends on the helper and would have to be checked, but the detail page should not rely on it.

The smallest change would be to keep `zip` and post the detail from an `onEach` in front of it. That fixes the common delay, but an ad flow that ends empty before the detail arrives could still stop the whole collection. It would also create a new annoyance: with the page already on screen, an ad that takes ten seconds would cover text that is being read. Once the detail no longer waits, the ad needs a time limit as well, and `zip` has no natural place for one.

I therefore replace `zip` with a `flow` builder that opens a `coroutineScope`. The ad is requested there in an `async`, so it still loads while the detail request is running. The detail flow is collected on its own, limited with `take(1)` because the present pairing with a single ad value also uses only the first detail, and its value is posted immediately. Only after that collection has finished do I wait for the ad, using `withTimeoutOrNull` and a limit of 2,000 milliseconds. Waiting after the collection, and not inside it, lets the detail request complete first, so anything tied to its completion is not held back by the ad.

The limit starts once the detail is posted, not when loading begins. A limit counted from the start would punish slow connections: if the detail takes five seconds and the ad takes three, the ad is ready in time and there is no reason to skip it. Two seconds is a judgement about when an overlay starts to interrupt reading, so it belongs in a named constant where it can be tuned.

Take a detail that arrives after 300 ms and an ad that arrives after 4,000 ms. Today `feedData` receives its value at 4,000 ms, just after `ad.show()` is called. With the new code it receives the value at 300 ms, the wait ends at about 2,300 ms, and no ad is shown. If the ad arrives at 800 ms instead, today both happen at 800 ms, while the new code posts the detail at 300 ms and shows the ad at 800 ms.

Without ads, `flowOf(null)` gives `firstOrNull` a null straight away, so there is no wait and the detail is posted as before. An empty ad flow also becomes null there, which closes the gap described above. If the detail request fails, the exception leaves the `coroutineScope`, cancels the ad request and reaches the collector. If the detail flow ends without a value, no ad is shown and nothing is emitted, as today. The ad request must be cancelled explicitly at the end, because the scope would otherwise stay open until a late ad finally answered.

The signature stays the same, and the returned flow is still cold and emits one `Unit` after the ad question is settled. The Koin module creates `FeedViewModel` from `feedRepo` and `fullAds`, and that constructor does not change. Two things outside this function deserve a check: cleanup in the repository's detail flows should not depend on code placed after the emitted value, since `take(1)` stops there, and `splashFlow()` should not invalidate an ad when its collection ends.

Tests with virtual time should pin the order and the limit. I would cover an ad before the detail, an ad inside the two seconds, an ad after them, a failing ad flow and an empty one, and assert in each case that the detail is posted at its own arrival time. One further test should let the detail request fail and assert that the exception reaches the collector and that no ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged status and news lists and loads one feed detail, paired with an optional
  * full-screen ad. Each paging call builds a fresh Pager cached in viewModelScope. loadFeedDetail
- * zips the detail request with an ad flow and posts the detail to feedData.
+ * requests the detail and the ad side by side, posts the detail to feedData as soon as it arrives
+ * and shows the ad only if it is ready by then or shortly afterwards.
  */
 package com.dallaza.feed.viewmodel
 
@@ -21,15 +22,27 @@
 import com.dallaza.feed.type.NotiType
 import com.dallaza.feed.type.StatusData
 import zalberel.xyz.core.core.base.BaseViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeedViewModel(
     val feedRepo: FeedRepo,
     val fullAds: FullAdHelper
 ) : BaseViewModel() {
+    companion object {
+        // How long an ad may still arrive once the detail is posted. A later one is dropped,
+        // because it would cover a page that is already being read.
+        private const val AD_GRACE_MILLIS = 2_000L
+    }
+
     //상세페이지 데이터
     val feedData = MutableLiveData<FeedDetailData>()
 
@@ -53,7 +66,7 @@
 
     //피드 상세보기 데이터
     suspend fun loadFeedDetail(notiType: NotiType, isShowAds: Boolean): Flow<Unit> {
-        // Without ads, this one-null flow still lets zip pair one value with the detail.
+        // Without ads, this one-null flow answers the ad request at once, so nothing waits.
         var adFlow: Flow<InterstitialAd?> = flowOf(null)
         if (isShowAds) {
             adFlow = fullAds.splashFlow()
@@ -66,15 +79,26 @@
                 feedRepo.reqeustNewsDetail(notiType.id, notiType.category, listing)
             }
         }
-        // zip emits only once both flows have produced a value and stops at the shorter one; a
-        // failing ad flow yields null so the detail still posts. The returned flow is cold, so
-        // nothing runs until it is collected.
-        return feedFlow.zip(adFlow.catch { emit(null) }) { data, ad ->
-            if (ad != null) {
-                ad.show()
-                feedData.postValue(data)
-            } else {
-                feedData.postValue(data)
+        // The returned flow is cold, so nothing runs until it is collected. It emits once, after
+        // the detail is posted and the ad is shown or given up.
+        return flow {
+            var isPosted = false
+            coroutineScope {
+                // Loads next to the detail request; a failing or empty ad flow yields null.
+                val adRequest = async { adFlow.catch { emit(null) }.firstOrNull() }
+                feedFlow.take(1).collect { data ->
+                    feedData.postValue(data)
+                    isPosted = true
+                }
+                if (isPosted) {
+                    val ad = withTimeoutOrNull(AD_GRACE_MILLIS) { adRequest.await() }
+                    ad?.show()
+                }
+                // Without this the scope would stay open until a late ad answers.
+                adRequest.cancel()
+            }
+            if (isPosted) {
+                emit(Unit)
             }
         }
     }
